The recording and playback tests leave gaps. The player test checks its note listener only by finding nothing left switched on at the end, so a player that never calls the listener passes. Every simulated key press has the same level, so a recorder that mixes up levels goes unnoticed. Please make the listener check cover which notes arrive, in what order and how loud. Also cover a key struck twice at different levels, a take with notes only before and after it, and playback of a note still held when recording stops. Keep the existing checks at least as strict.

The weakest point is the last assertion of the player test. The listener adds a note to `lit` in `onNoteOn` and removes it in `onNoteOff`, and the test then expects `lit` to be empty. An empty list is also what the test starts with, so the assertion cannot tell a correct listener from one that is never called.

For the file this test records, a working player switches on 60 and 62, switches both off again, and leaves `lit` as an empty list. A player that never touches the listener also leaves `lit` empty, and `assertEquals(emptyList<Int>(), lit.toList())` passes in both cases. It also passes if the notes arrive on the wrong channel or with a wrong velocity, because the listener ignores both parameters. An `onNoteOff` for a note that was never on removes nothing, so it goes unnoticed too.

I want the listener to write down every call in order instead of keeping a running set. With entries such as "on 0 60 64" and "off 0 60", the expected result for the same file becomes four strings: "on 0 60 64", "on 0 62 64", "off 0 60" and "off 0 62". A silent listener now gives an empty list against those four entries and fails. The old guarantee is still there, because the expected list contains an off for every on, and equality allows nothing extra.

The second gap is the level. `noteOn` always passes 0.5f to `NoteOnInputEvent`, so no test can show that two notes keep different levels. A recorder that writes one constant velocity, or reuses the level of the first note, looks the same as a correct one. I give `noteOn` a `level` parameter that defaults to 0.5f, so every existing call still sends the same event.

The `NoteOn` inside that event carries 127 whatever the level is, and I leave it that way on purpose. If the recorder takes the velocity from the wrong field, the file holds 127, which none of my expected values match. The second level I use is 0.25. Scaling by 127 and rounding gives 64 for 0.5 and 32 for 0.25, and scaling by 128 gives the same two numbers, so the check does not depend on which of the two the recorder uses. That the recorder scales linearly at all is my inference, and it has to be confirmed when the test runs.

The most useful place for two levels is one key struck twice. A recorder that keeps its sounding notes by note number could merge the two strikes, or end the wrong one. In the new case, 60 goes down at 100 ms and up at 200 ms, then down again at 250 ms with level 0.25 and up at 450 ms. The file has to hold exactly those four events, with velocities 64 and 32 in that order. I keep all times at multiples of 50 ms, like the ones the file already uses, so that converting them to ticks and back is unlikely to introduce a rounding difference.

The third case is a take in which nothing is played. The first test calls `noteOn(59)` before the start and marks it as not recorded, but the take itself does contain notes. A recorder that counts 59 in `hasRecordedEvents` after the stop could therefore hide behind the real ones. With one note before the start, 300 ms of silence and one note after the stop, `hasRecordedEvents` has to remain false. I ask for it only at the end, when both stray notes have been sent.

The last case joins the two halves. The comment in the first test says that the stop closes 64, which is still sounding, at 850 ms, and that is checked in the file. Nothing checks that such a take also plays back with its release, and a note that never ends is the fault a player of the app would hear most plainly. So I record 64 at level 0.25, stop after 100 ms with the key still down, and play the file.

For that take I use instrument 12 instead of 5. The engine should then receive "program 0 12", the note on, its note off, and the two program changes back to the instruments of the settings. The listener should get "on 0 64 32" and "off 0 64". A player that always sends program 5 passes today's only playback test and fails this one. I assume that program 12 needs no special mapping, since 5 arrives unchanged.

With a second playback test, the setup around `MidiPlayer` can no longer stay inside one test body. It contains the collector, the listener, the latch and the wait, and copying it would let the two versions drift apart. I turn it into `playThrough`, which takes a file and returns a small `Playback` object with both lists. Its statements keep their order: the collector still starts before the player, and the latch is still awaited before the collector is cancelled. A player that never finishes therefore still fails the test instead of returning a partial list.

I considered leaving the collector in the test and adding the held note to the existing recording. That would be shorter, but the expected list would then mix two concerns, and a failure would not say whether the ordinary note offs or the closing at the stop went wrong. Separate cases with one purpose each are easier to read when they fail.

The same argument applies to the smaller repeated steps. Creating a `Recorder` from the sampler settings and writing it into the cache directory already appear in both tests, and three more tests would repeat the first step, two of them also the second. `newRecorder` and `save` take over those steps, with instrument 5 as the default. `notesIn` holds the filter and the mapping to name, note and milliseconds, so the twice-struck test compares the same triples as the first one. I pass the `MidiSequence` in, because the first test needs it for the duration as well.

Threads need some care. The existing comment says that the player delivers from its own thread, so the new list of listener calls stays a synchronized list and is copied with `toList` before it is returned. Reading it after the latch assumes that the last `onNoteOff` comes before the finished callback. The present assertion already relies on that, because a late off would leave a note in `lit`.

The header comment speaks of both tests and of the second one, which is no longer true with five tests, so it has to describe the playback tests as a group. The velocity and channel that the listener receives are values here that no earlier check pins down. I expect the player to pass on what the file holds, on channel 0. If it scales the velocity for the listener, the expectation has to be settled against the player's intended contract, not loosened to fit.

@@ -2,9 +2,9 @@
  * Feeds the audio engine's MIDI event flow as the keyboard would, records it with Recorder and
  * checks the written file, then plays a file back with MidiPlayer and listens to what reaches the
  * engine. later() moves Robolectric's main-looper clock, and the recorded times follow it, so each
- * event's time is fixed exactly. Both tests take the engine from the global Koin context. The
- * second also collects the flow from before playback starts and waits on a latch for the player's
- * end.
+ * event's time is fixed exactly. Every test takes the engine from the global Koin context. The
+ * playback tests go through playThrough, which collects the flow from before playback starts and
+ * waits on a latch for the player's end.
  */
 package nl.obnotix.android.shared.miditools
 
@@ -62,17 +62,32 @@
      */
     private fun play(event: MidiInputEvent) = runBlocking { engine.midiEvents.emit(event) }
 
-    private fun noteOn(note: Int) =
-        play(MidiInputEvent.NoteOnInputEvent(false, 0.5f, MidiSource.KeyboardTouch, NoteOn(0, 0, note, 127)))
+    private fun noteOn(note: Int, level: Float = 0.5f) =
+        play(MidiInputEvent.NoteOnInputEvent(false, level, MidiSource.KeyboardTouch, NoteOn(0, 0, note, 127)))
 
     private fun noteOff(note: Int) =
         play(MidiInputEvent.NoteOffInputEvent(MidiSource.KeyboardTouch, NoteOff(0, 0, note, 127)))
 
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun newRecorder(instrument: Int = 5) =
+        Recorder(instrument, GlobalContext.get().get<PianoPreferences>().samplerSettings())
+
+    private fun save(recorder: Recorder, name: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+            file.outputStream().use { recorder.write(it) }
+        }
+
+    private fun notesIn(midi: MidiFile, sequence: MidiSequence) =
+        midi.tracks.single().events.filter { it is NoteOn || it is NoteOff }
+            .map { Triple(it.javaClass.simpleName, (it as? NoteOn)?.noteValue ?: (it as NoteOff).noteValue, sequence.getMillis(it.tick)) }
+
+    /** What one playback sent to the engine, and what it told the note listener. */
+    private class Playback(val heard: List<String>, val shown: List<String>)
+
     @Test
     fun notesPlayedWhileRecordingComeBackFromTheSavedFile() {
-        val recorder = Recorder(5, GlobalContext.get().get<PianoPreferences>().samplerSettings())
+        val recorder = newRecorder()
         noteOn(59) // before the start: not recorded
         recorder.start(engine.getNoteEventSource())
         assertFalse(recorder.hasRecordedEvents())
@@ -86,13 +101,10 @@
         noteOn(67) // after the stop: not recorded
         assertTrue(recorder.hasRecordedEvents())
 
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "take.mid")
-        file.outputStream().use { recorder.write(it) }
-        val midi = MidiFile(file)
+        val midi = MidiFile(save(recorder, "take.mid"))
         // Turns ticks back into milliseconds, so the times compare with the idled ones.
         val sequence = MidiSequence(midi)
-        val notes = midi.tracks.single().events.filter { it is NoteOn || it is NoteOff }
-            .map { Triple(it.javaClass.simpleName, (it as? NoteOn)?.noteValue ?: (it as NoteOff).noteValue, sequence.getMillis(it.tick)) }
+        val notes = notesIn(midi, sequence)
         // Times follow the idling: 60 starts at 100 and ends at 100 + 250 = 350 as 64 starts, and
         // the stop closes 64 at 350 + 500 = 850.
         assertEquals(
@@ -108,8 +120,43 @@
     }
 
     @Test
+    fun aNoteStruckTwiceKeepsBothTimesAndVelocities() {
+        val recorder = newRecorder()
+        recorder.start(engine.getNoteEventSource())
+        later(100)
+        noteOn(60)
+        later(100)
+        noteOff(60)
+        later(50)
+        noteOn(60, 0.25f)
+        later(200)
+        noteOff(60)
+        recorder.stop()
+
+        val midi = MidiFile(save(recorder, "twice.mid"))
+        // The second strike starts at 100 + 100 + 50 = 250 and ends at 250 + 200 = 450.
+        assertEquals(
+            listOf(Triple("NoteOn", 60, 100L), Triple("NoteOff", 60, 200L), Triple("NoteOn", 60, 250L), Triple("NoteOff", 60, 450L)),
+            notesIn(midi, MidiSequence(midi))
+        )
+        // Levels 0.5 and 0.25 become velocities 64 and 32: each strike keeps its own.
+        assertEquals(listOf(64, 32), midi.tracks.single().events.filterIsInstance<NoteOn>().map { it.velocity })
+    }
+
+    @Test
+    fun notesAroundTheTakeLeaveItEmpty() {
+        val recorder = newRecorder()
+        noteOn(59) // before the start
+        recorder.start(engine.getNoteEventSource())
+        later(300)
+        recorder.stop()
+        noteOn(67) // after the stop
+        assertFalse(recorder.hasRecordedEvents())
+    }
+
+    @Test
     fun playerPlaysTheFileIntoTheEngineAndReportsTheEnd() {
-        val recorder = Recorder(5, GlobalContext.get().get<PianoPreferences>().samplerSettings())
+        val recorder = newRecorder()
         recorder.start(engine.getNoteEventSource())
         noteOn(60)
         later(50)
@@ -118,9 +165,35 @@
         noteOff(60)
         noteOff(62)
         recorder.stop()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "play.mid")
-        file.outputStream().use { recorder.write(it) }
-
+        val playback = playThrough(save(recorder, "play.mid"))
+
+        // The recording's instrument plays it; then the keyboard gets the instruments of the settings back.
+        assertEquals(
+            listOf("program 0 5", "on 60 ExternalMidi", "on 62 ExternalMidi", "off 60", "off 62", "program 0 0", "program 1 0"),
+            playback.heard
+        )
+        // The listener hears of each note with its channel and velocity, and of its end.
+        assertEquals(listOf("on 0 60 64", "on 0 62 64", "off 0 60", "off 0 62"), playback.shown)
+    }
+
+    @Test
+    fun aNoteHeldAtTheStopIsSwitchedOffInPlayback() {
+        val recorder = newRecorder(12)
+        recorder.start(engine.getNoteEventSource())
+        noteOn(64, 0.25f)
+        later(100)
+        recorder.stop() // 64 still sounds: its end in the file comes from here
+        val playback = playThrough(save(recorder, "held.mid"))
+
+        assertEquals(
+            listOf("program 0 12", "on 64 ExternalMidi", "off 64", "program 0 0", "program 1 0"),
+            playback.heard
+        )
+        assertEquals(listOf("on 0 64 32", "off 0 64"), playback.shown)
+    }
+
+    /** Plays the file into the engine and returns once the player has reported its end. */
+    private fun playThrough(file: File): Playback {
         // The player delivers from its own thread, so both lists are synchronized and read through
         // toList copies.
         val heard = Collections.synchronizedList(mutableListOf<String>())
@@ -138,14 +211,14 @@
                 }
             }
         }
-        val lit = Collections.synchronizedList(mutableListOf<Int>())
+        val shown = Collections.synchronizedList(mutableListOf<String>())
         val finished = CountDownLatch(1)
         // Notes played from the file reach the engine tagged ExternalMidi, not as keyboard
         // touches.
         val player = MidiPlayer(RuntimeEnvironment.getApplication(), MidiPlayer.Backend.LibMidi, FileRecording(file), false)
         player.setNoteListener(object : MidiPlayer.NoteListener {
-            override fun onNoteOn(channel: Int, note: Int, velocity: Int) { lit.add(note) }
-            override fun onNoteOff(channel: Int, note: Int) { lit.remove(note) }
+            override fun onNoteOn(channel: Int, note: Int, velocity: Int) { shown.add("on $channel $note $velocity") }
+            override fun onNoteOff(channel: Int, note: Int) { shown.add("off $channel $note") }
         })
         player.setOnFinishedListener { finished.countDown() }
         player.start()
@@ -154,12 +227,6 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS))
         // Cancelling ends the collector, which would otherwise never return.
         listening.cancel()
-        // The recording's instrument plays it; then the keyboard gets the instruments of the settings back.
-        assertEquals(
-            listOf("program 0 5", "on 60 ExternalMidi", "on 62 ExternalMidi", "off 60", "off 62", "program 0 0", "program 1 0"),
-            heard.toList()
-        )
-        // Every note the listener saw switched on was switched off again.
-        assertEquals(emptyList<Int>(), lit.toList())
+        return Playback(heard.toList(), shown.toList())
     }
 }
